The setup screen's binding takes every view as a required, non-null argument but never checks that it got one. If a view is missing from the layout, null is stored quietly and the failure only shows up later, with nothing saying which view was absent. Construction should fail at once and name the missing view.

The constructor of InitialSetupFragmentBinding copies each view argument straight into its final field. The fields and parameters are meant to be non-null, and the fields carry @NonNull, but nothing enforces it. A layout that lacks one of these views, for example a variant without the pressure row, still produces a binding, and that binding holds a null field. The fragment reads these fields through safe calls such as binding?.pressureUnitText?.setOnClickListener. A null field there means the listener is silently never attached. Where it is dereferenced directly instead, the result is a bare NullPointerException far from its cause, and the message does not say which view was missing.

I want the check at construction time. That is the one place where each view arrives together with its role. Failing there points straight at the layout. I use NullPointerException with the message "Missing required view: " followed by the field name. That matches the convention data-binding classes already use for a missing required view, so nothing that catches or reports these errors has to change. A single private static generic helper, requireView, checks the value and returns it. Each assignment then stays on one line, and the constructor keeps its order and shape. I don't validate the root view, because it goes to ViewDataBinding, which owns that argument.

For example, if the concrete subclass passes null for pressureUnitText, the constructor now completes, and the fragment's click listener for that text is never installed. With the new code, construction throws a NullPointerException with the message "Missing required view: pressureUnitText". If every view is present, each field still receives exactly the object it was given, so callers that pass valid views see no difference. The checks run in the parameter order, so when several views are missing, the first one in that order, starting with dateFormatRow, is named. The constructor's comment has to mention the new rejection.

A test should build the binding with one view set to null and assert both the exception type and the field name in the message. A second test should check that non-null views are stored as the same instances.

@@ -62,7 +62,8 @@
 
     /**
      * The views arrive in the order the concrete subclass passes them, and each is stored
-     * unchanged. The root view goes to ViewDataBinding.
+     * unchanged. The root view goes to ViewDataBinding. A null view is rejected with a
+     * NullPointerException whose message names the missing field.
      */
     protected InitialSetupFragmentBinding(Object bindingComponent, View root, Button dateFormatRow,
             SwitchCompat weatherAlertsSwitch, ImageView windSpeedLabel, LabelToggle display24HourToggle,
@@ -71,18 +72,27 @@
             TextView pressureLabel, TextView windSpeedUnitText) {
         // five observed LiveData values of the view model
         super(bindingComponent, root, 5);
-        this.dateFormatRow = dateFormatRow;
-        this.weatherAlertsSwitch = weatherAlertsSwitch;
-        this.windSpeedLabel = windSpeedLabel;
-        this.display24HourToggle = display24HourToggle;
-        this.temperatureToggle = temperatureToggle;
-        this.rootLayout = rootLayout;
-        this.weatherAlertsLabel = weatherAlertsLabel;
-        this.pressureUnitText = pressureUnitText;
-        this.forecastLabel = forecastLabel;
-        this.forecastSwitch = forecastSwitch;
-        this.pressureLabel = pressureLabel;
-        this.windSpeedUnitText = windSpeedUnitText;
+        this.dateFormatRow = requireView(dateFormatRow, "dateFormatRow");
+        this.weatherAlertsSwitch = requireView(weatherAlertsSwitch, "weatherAlertsSwitch");
+        this.windSpeedLabel = requireView(windSpeedLabel, "windSpeedLabel");
+        this.display24HourToggle = requireView(display24HourToggle, "display24HourToggle");
+        this.temperatureToggle = requireView(temperatureToggle, "temperatureToggle");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.weatherAlertsLabel = requireView(weatherAlertsLabel, "weatherAlertsLabel");
+        this.pressureUnitText = requireView(pressureUnitText, "pressureUnitText");
+        this.forecastLabel = requireView(forecastLabel, "forecastLabel");
+        this.forecastSwitch = requireView(forecastSwitch, "forecastSwitch");
+        this.pressureLabel = requireView(pressureLabel, "pressureLabel");
+        this.windSpeedUnitText = requireView(windSpeedUnitText, "windSpeedUnitText");
+    }
+
+    /** Returns the view, or fails naming the field when the layout did not supply it. */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
     }
 
     /**
